When a target report descriptor decodes to something odd, the printed form gives little to go on. It never shows the underlying bytes. It hides bits that no flag reads, even when they are set. An unnamed ATP code prints only as "Unknown". The printed form should also show the raw bytes, warn about a wrong length or set unused bits, and give the actual unknown ATP code.

The class decodes a two-byte descriptor. Seven flags sit at offsets 0 to 6, ATP is read with readUnsignedBits at offsets 8 to 10 and ARC at 11 and 12. Offset 7 and offsets 13 to 15 are never read. toString prints each decoded value on its own line and ends with the ARC code. For a received record, Cat21Record builds the object straight from the incoming byte array, so whatever arrived is what gets printed. That is where diagnosis gets hard. If a sender sets one of the unused bits, or the array is longer than expected, toString looks perfectly normal. getATP_toString also collapses codes 4 to 7 into the same "Unknown" text, so the actual value is lost in the output.

I want toString to keep its existing lines exactly and append one diagnostic section at the end. That section gives the byte count and every byte in hex. It adds a warning when the length is not DATA_LENGTH, and a warning naming the offset-7 and offset-13-to-15 values when either is non-zero. I read those unused bits with readUnsignedBits using the same offset scheme as getAtp and getArc, rather than checkBit on a chosen byte, so I make no assumption about how offsets map onto bytes beyond what the class already relies on. I considered adding public getters for the spare bits, but that grows the API for something that only matters when printing, so a private helper is enough. In getATP_toString the default case becomes "Unknown (" plus the code plus ")". Named codes keep their text. The getAtp javadoc says the other codes appear as "Unknown", so it needs updating to match.

Edge cases: the byte[] constructor accepts any length. I only read the spare bits when the array holds at least DATA_LENGTH bytes. For a shorter array, getAtp in the earlier toString lines probably already fails inside readUnsignedBits before the new section is reached, so in practice the length warning shows up for arrays that are too long. The hex loop masks each byte with 0xFF so negative bytes print as two digits. Cat21Adapter uses only the getters, which stay unchanged. The value constructor never writes the spare bits, so objects built from values never trigger the unused-bits warning.

Example: for the bytes FF FF, toString currently ends with "ATP: Unknown" and "Altitude Reporting capability in feet: 3". Afterwards ATP reads "Unknown (7)". The output then continues with "Raw data (2 bytes): FF FF" and "Warning: unused bits set (offset 7: 1, offsets 13-15: 7)". Both spare values are fixed regardless of bit order, because every bit is set. For an object built with every flag false, atp 1 and arc 0, the new section holds only the "Raw data (2 bytes):" line with its two hex bytes and no warnings. ATP still reads "24 bit ICAO".

A test should cover a few cases. The unknown-code text for ATP 5 should be "Unknown (5)". FF FF should produce the unused-bits warning, a value-built object should produce none, and a three-byte array should produce the length warning. Every flag line should still appear unchanged at the start of toString.

@@ -87,8 +87,8 @@
 	}
 	
 	/**
-	 * Three bits allow codes 0 to 7, but only 0 to 3 have names; the rest appear as "Unknown" in
-	 * getATP_toString.
+	 * Three bits allow codes 0 to 7, but only 0 to 3 have names; the rest appear as "Unknown"
+	 * followed by the raw code in parentheses in getATP_toString.
 	 */
 	public int getAtp()
 	{
@@ -107,7 +107,7 @@
 		case ATP_ANONYMOUS_ADDRESS:
 			return "Anonymous";
 		default:
-			return "Unknown";
+			return "Unknown (" + this.getAtp() + ")";
 		}
 	}
 	
@@ -167,6 +167,33 @@
 				"Equipment capable to provide sel alt.: " +  this.getSaa() + "\n" +
 				"Special Position ID present: " +  this.getSpi() + "\n" +
 				"ATP: " +  this.getATP_toString() + "\n" +
-				"Altitude Reporting capability in feet: " + this.getArc());
+				"Altitude Reporting capability in feet: " + this.getArc() + "\n" +
+				this.getRawDiagnostics());
+	}
+	
+	/**
+	 * Describes the raw content for troubleshooting: the array length, every byte in hex and,
+	 * when both bytes are present, the bits at offset 7 and offsets 13 to 15 that no accessor
+	 * reads. Those bits are expected to be zero, so a non-zero value is called out.
+	 */
+	private String getRawDiagnostics()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Raw data (").append(data.length).append(" bytes):");
+		for (int i = 0; i < data.length; i++) {
+			sb.append(String.format(" %02X", data[i] & 0xFF));
+		}
+		if (data.length != DATA_LENGTH) {
+			sb.append("\nWarning: expected ").append(DATA_LENGTH).append(" bytes");
+		}
+		if (data.length >= DATA_LENGTH) {
+			int spare7 = super.readUnsignedBits(data, 7, 1);
+			int spare13 = super.readUnsignedBits(data, 13, 3);
+			if (spare7 != 0 || spare13 != 0) {
+				sb.append("\nWarning: unused bits set (offset 7: ").append(spare7)
+					.append(", offsets 13-15: ").append(spare13).append(")");
+			}
+		}
+		return sb.toString();
 	}
 }
